Search results for forum posts only highlight the keyword when the article contains it exactly as typed, letter case included, and only as one whole string. Someone who searches for "android" sees no highlight on "Android", and a two-word search like "exam schedule" highlights nothing unless the article contains that exact phrase. The highlighting should ignore letter case and colour each word of the search on its own, and still colour a full phrase when it appears. A keyword made only of spaces should colour nothing. The trimming of the article text and the server query stay as they are.

Today the highlighting lives in highlightKeyword. After the smileys are resolved into a SpannableString, it takes the text as a plain string and runs textStr.indexOf(keyword) in a loop. Each match gets a new ForegroundColorSpan, and the next search starts one character past the previous match. The keyword is the raw string from searchCondition.getKeyword(), stored in the keyword field when getSearchObservable builds the Observable. The only special case is the empty keyword, which the isEmpty check maps to -1 so nothing is coloured.

This has two gaps, and both come straight from String.indexOf. It is case-sensitive, so keyword "aa" finds nothing in "AAA". It also treats the keyword as one unit, so a search of several words only lights up where the whole phrase appears. Users type in lower case by habit, and they often type two or three words. The request goes to the server through getPostListByKey(keyword, ...), and that lookup probably does not honour case or word order the way indexOf does. So the rows that come back can easily contain the words without a single coloured character. That looks like the result has nothing to do with the search, and the colour is meant to fix exactly that.

The wanted behaviour is to split the keyword into its whitespace-separated words and highlight each word wherever it appears, ignoring case. When there is more than one word, the whole trimmed keyword is also a term. That way a real phrase match still gets one continuous span, including the space between the words, so it does not read as two separate coloured words with a plain gap.

I work out the terms once per search rather than once per bound row. getSearchObservable already assigns keyword and context before it returns the Observable, so a third field, assigned right there, holds the term list. The comment above those assignments says both fields are set at that point, and it has to name all three now. I initialise the list to an empty ArrayList so it is never null. In practice highlightKeyword cannot run before a search anyway, because context is also only set there. The keyword field keeps its value and meaning, because the query inside call() and SearchUtil.getFilterRichText both still read it. I only change its doc comment, which says the keyword is used to highlight; after this the highlighting reads the term list instead.

For matching without case, the easy choice would be to lowercase both the text and the term and keep using indexOf. I do not do that. Lowercasing can change a string's length for some characters. A capital I with a dot, for example, lowercases to two chars. The indices found in the lowercased copy would then no longer line up with the SpannableString, and the spans would land on the wrong characters or run past the end. Instead I add a small static indexOfIgnoreCase helper. It walks the original text from the start index and calls String.regionMatches(true, i, term, 0, term.length()) at each position. That compares in place, character by character, so any index it returns is an index into the very string that gets the span. It only uses the standard library, and a row's text is only the trimmed two-line excerpt, so scanning every position costs nothing worth mentioning.

The splitting goes in a second static helper, splitHighlightTerms. It returns an empty list for a null or empty keyword (TextUtils.isEmpty already appears in this file) and also for one that is blank after trim(). Otherwise it splits the trimmed string on "\\s+", so runs of spaces or tabs do not produce empty words. It keeps each word only if no earlier word equals it ignoring case. Without that, "forum Forum" would lay two identical sets of spans on the same characters. When there is more than one word, it appends the trimmed keyword itself. That phrase can never duplicate a single word, because it contains whitespace and the words do not. No term is ever empty, and that matters: with an empty term the search loop would match at every index.

The loop in highlightKeyword becomes a loop over the terms, and inside it the same while loop as today uses indexOfIgnoreCase and term.length() in place of indexOf and keyword.length(). I keep the one-past-the-previous-match step, so overlapping matches are still all coloured, as the existing comment describes. I also keep making a new ForegroundColorSpan for every match, because reusing one span instance would only move it. Since the colour is now looked up inside two nested loops, I read it from the resources once, before the terms loop. The value is the same resource either way. Spans from different terms may overlap. Two foreground spans of the same colour on the same characters look the same as one, so I do not merge ranges.

Two examples show the difference. Take keyword "Android tips" and the excerpt "android Tips and more: Android tips here". Today indexOf finds the exact phrase only at index 23, so the one span covers 23 to 35 and the "android Tips" at the start stays plain. With the new lines the terms are "Android", "tips" and "Android tips". The first gives spans 0–7 and 23–30, the second 8–12 and 31–35, and the phrase gives 0–12 and 23–35. Both occurrences are coloured across their full width. Second example: keyword "aa" on "AAA" colours nothing today. Afterwards it colours 0–2 and 1–3, the same overlap pattern the comment already gives for "aa" in "aaa".

One case changes that is worth stating in the task. A keyword of only spaces is not empty, so today it passes the isEmpty check, and indexOf("  ") would colour any double space in the text. After the change it trims to nothing and yields no terms, so nothing is coloured. That is the sensible result, but it is not the only way a caller could see fewer highlights than before: a keyword with leading or trailing spaces no longer colours those spaces, because the terms are trimmed. Any case-sensitive match of a keyword without leading or trailing spaces that was coloured before is still coloured now, because such a single-word keyword gives exactly that one term and case-insensitive matching finds a superset of what indexOf found.

The things I leave alone are deliberate. The trimming call SearchUtil.getFilterRichText still receives the raw keyword. How it chooses the excerpt window is its own affair and probably still centres on the literal keyword. Changing that would change which part of the article a row shows, which the task rules out. The server query is untouched, and so is getSearchSourceCode, which returns the same "social_forum_post" that the registry passes as the registration key. bindPost and the view holder do not change at all; they call highlightKeyword exactly as before. The method also keeps its signature and its empty-text branch that hides the view.

Several comments become false and need fixing. The class header talks about highlighted text in general, and I make it say each word is highlighted regardless of case. The doc on highlightKeyword says it colours each keyword occurrence. The inner comment says matching is case-sensitive and that an empty keyword colours nothing. I rewrite those to describe the terms, the case-insensitive matching and the blank-keyword result, and keep the line about overlapping matches.

For a test, I would pin down splitHighlightTerms and indexOfIgnoreCase directly, since both are pure. A null, "" and "   " keyword should give an empty list. "  Forum  Post forum" should give "Forum", "Post" and "Forum  Post forum", in that order. indexOfIgnoreCase("AAA", "aa", 0) should be 0, and from 1 it should be 1, and from 2 it should be -1. A term longer than the text should return -1 without an exception. On the span side, an instrumented test that binds a row with the "Android tips" excerpt above should find ForegroundColorSpans at exactly the six ranges listed. A row with a blank keyword should have no foreground spans at all.

@@ -3,7 +3,8 @@
  * getSearchObservable stores the keyword and the application context in fields, then returns an
  * Observable that queries the post service when it is subscribed and emits the item list.
  * onBindViewHolder casts each item to ForumPost, and bindPost fills the author name, time, first
- * image and trimmed, highlighted article text, and wires a tap to open the post detail screen.
+ * image and trimmed article text, in which every word of the keyword is highlighted regardless of
+ * letter case, and wires a tap to open the post detail screen.
  * Binding and tap handling read the two fields, so getSearchObservable must run before any row is
  * bound.
  */
@@ -38,6 +39,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +61,17 @@
     private Context context;
 
     /**
-     * Keyword of the latest search, used both to trim and to highlight the article text; each new
+     * Keyword of the latest search, used for the query and to trim the article text; each new
      * search overwrites it, so rows bound afterwards use the newest keyword.
      */
     private String keyword;
+
+    /**
+     * Terms highlighted in the article text, derived from keyword whenever a search is requested:
+     * each whitespace-separated word, plus the whole trimmed keyword when it has several words.
+     * Empty for a blank keyword, so nothing is coloured then.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public PostSearchProvider() {
         if (Boolean.FALSE) {
@@ -172,9 +181,10 @@
 
     @Override
     public Observable<List<ForumPost>> getSearchObservable(ISearchCondition searchCondition) {
-        // Both fields are assigned when the Observable is built, before any subscription, and they
-        // stay shared with every row bound later.
+        // All three fields are assigned when the Observable is built, before any subscription, and
+        // they stay shared with every row bound later.
         this.keyword = searchCondition.getKeyword();
+        this.highlightTerms = splitHighlightTerms(keyword);
         context = AppFactory.instance().getApplicationContext();
         return Observable.create(new Observable.OnSubscribe<List<ForumPost>>() {
             {
@@ -260,8 +270,8 @@
     }
 
     /**
-     * Hides the text view when the resolved text is empty; otherwise it colours each keyword
-     * occurrence in place and then sets the text.
+     * Hides the text view when the resolved text is empty; otherwise it colours each occurrence of
+     * every highlight term in place and then sets the text.
      */
     private void highlightKeyword(Context context, TextView textView, SpannableString newText) {
 
@@ -270,17 +280,20 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             String textStr = newText.toString();
-            // Matching is case-sensitive. The next search starts one past the previous match, so
-            // overlapping matches are all colored: "aa" in "aaa" spans 0-2 and 1-3. An empty
-            // keyword colors nothing.
-            int lastIndex = keyword.isEmpty() ? -1 : textStr.indexOf(keyword);
-
-            while (lastIndex != -1) {
-
-                // A new span object is made for every match, because setting one span instance a
-                // second time only moves it to the new range.
-                newText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.forum_search_item_high_light)), lastIndex, lastIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastIndex = textStr.indexOf(keyword, lastIndex + 1);
+            int highLightColor = context.getResources().getColor(R.color.forum_search_item_high_light);
+            // Matching ignores letter case, so "aa" also colours "AAA". The next search starts one
+            // past the previous match, so overlapping matches are all colored: "aa" in "aaa" spans
+            // 0-2 and 1-3. A blank keyword has no terms and colors nothing.
+            for (String term : highlightTerms) {
+                int lastIndex = indexOfIgnoreCase(textStr, term, 0);
+
+                while (lastIndex != -1) {
+
+                    // A new span object is made for every match, because setting one span instance
+                    // a second time only moves it to the new range.
+                    newText.setSpan(new ForegroundColorSpan(highLightColor), lastIndex, lastIndex + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    lastIndex = indexOfIgnoreCase(textStr, term, lastIndex + 1);
+                }
             }
             textView.setText(newText);
         }
@@ -350,4 +363,55 @@
             ImageLoader.displayImage(0L, imgId, imageView);
         }
     }
+
+    /**
+     * Splits the search keyword into the terms to highlight: every whitespace-separated word, and
+     * the whole trimmed keyword as well when it has more than one word, so the space inside a
+     * phrase match is coloured too. Words that differ only in letter case are kept once, and a null
+     * or blank keyword gives an empty list. Example: "  Forum  Post forum" gives "Forum", "Post"
+     * and "Forum  Post forum".
+     */
+    private static List<String> splitHighlightTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            boolean isDuplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                terms.add(word);
+            }
+        }
+        // The phrase contains whitespace, so it can never repeat one of the single words.
+        if (words.length > 1) {
+            terms.add(trimmed);
+        }
+        return terms;
+    }
+
+    /**
+     * Index of the first occurrence of term in text at or after fromIndex, ignoring letter case,
+     * or -1 if there is none. The comparison runs on the text itself rather than on a lowercased
+     * copy, so the index always points into the same string the spans are set on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
